The results that appear right after a user votes in a poll leave out the vote just cast. The shares come from the counts that were loaded before the tap, so the first voter in an empty poll sees a share of zero for every option, including the one they chose. Once a vote is accepted, the results shown should include it, in the chosen option's share, in the total, and in the order of the options. Polls that the user had already voted in when they were loaded must keep showing their loaded counts, with nothing counted twice.

When an answer is posted successfully, the callback asks the parent for the user's answers, sets hasVoted from them and sorts the options again. Nothing in that path touches the numbers. Both the sort and the share calculation read option.votes, and the share is divided by the poll's own votes. Those values belong to the Poll object the fragment already holds, so they describe the poll as it was before the tap.

The gap is clearest in a new poll. With votes at 0 for the poll and for every option, the condition option.votes > 0 && totalVotes > 0 is false, so fraction stays 0f even for the option the user has just picked. If both counts include the new vote, the chosen option has 1 of 1 and its fraction becomes 1.0, while the others stay at 0. In a larger poll the error is smaller but still there. Take a poll with 120 votes, where the chosen option has 30 and the other has 90. Today the fractions are 0.25 and 0.75. With the vote counted they become 31/121, about 0.256, and 90/121, about 0.744.

One way to solve this is to fetch the poll again after the vote. The callback only receives the answers, though, so a fresh poll would need another request and cooperation from the parent, and the server might not have updated its totals yet. The other obvious way is to increase the counts on the Poll itself. I don't want that either, because the object probably comes from the parent's loaded data, and a changed count there would be hard to tell apart from a server count. It would also go wrong if two quick taps both succeeded, since each would add one.

I prefer to remember which option the user voted for and add one when the counts are read. The fragment holds a reference to that PollOption, and two small private functions return the adjusted count for an option and the adjusted total for a poll. Because there is only one such reference, a second successful tap moves the extra vote to another option and never stacks a second one on top. The loaded numbers stay untouched.

The comparison uses identity, and that choice matters. Sorting builds a new list but keeps the same PollOption instances, so the reference still matches after the options are reordered. If a newly loaded poll with new option objects is assigned, the reference matches nothing, so fresh server counts are shown as they are. The total has to follow the same rule: it goes up only when the poll's options contain the remembered instance. Otherwise a poll replaced while the request was running would get a larger total with no option to account for it.

The reference is set only after hasVoted has been recalculated, and only when it is true. If the returned answers do not include this poll, nothing is added. The parent passes its own voted flag in through the arguments, and a poll opened that way starts with no remembered option, so its counts stay as loaded. The same holds for a fragment that is created again later from old poll data: it shows the loaded counts, which I accept because the request is about the results that follow a vote.

Ordering needs the same adjusted counts in both places that sort by votes, the poll setter and the callback. Suppose two options have 5 votes each and the user picks the second one. A stable sort on the loaded counts leaves it second, although its share would now be larger. With the adjusted count it has 6 and moves to the top. The ordering by uiIndex for an open poll without a vote does not involve counts, so it stays as it is.

Tests should pin down the empty poll, the 30 of 120 case and the tie. They should also check that a poll loaded with the voted flag set keeps its loaded shares, and that assigning a new poll after a vote adds nothing to the new counts. The adjusted counts are plain integer arithmetic on values already in memory, and the identity scan over a short option list costs little per bind.

@@ -4,7 +4,7 @@
  * as it stores them. The adapter and view holder read the fragment's poll and hasVoted directly,
  * so percentage bars appear only after a vote or once the poll is inactive. A tap posts the answer
  * on an IO thread, then asks the parent polls fragment for the user's answers, updates hasVoted,
- * re-sorts and redraws the whole list.
+ * counts the new vote in the results, re-sorts and redraws the whole list.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -44,7 +44,7 @@
                     poll.options = poll.options.sortedBy { it.uiIndex }
                 } else {
                     // ordered by Votes
-                    poll.options = poll.options.sortedByDescending { it.votes }
+                    poll.options = poll.options.sortedByDescending { votesFor(it) }
                 }
             }
 
@@ -56,6 +56,26 @@
      */
     var hasVoted: Boolean = false
     var adapter: FanScorePollAdapter? = null
+
+    /**
+     * The option the user voted for in this fragment, or null if there was no such vote. The
+     * loaded counts do not include that vote. It is compared by identity, so it never matches the
+     * options of a newly loaded poll, whose counts are already up to date.
+     */
+    private var ownVote: PollOption? = null
+
+    /**
+     * Votes of one option, including the user's own new vote.
+     */
+    private fun votesFor(option: PollOption) =
+        if (option === ownVote) option.votes + 1 else option.votes
+
+    /**
+     * Total votes of a poll. It grows only if one of the poll's options does, so that the shares
+     * stay consistent with votesFor.
+     */
+    private fun totalVotesFor(poll: Poll) =
+        if (poll.options.any { it === ownVote }) poll.votes + 1 else poll.votes
 
     companion object {
         /**
@@ -127,9 +147,10 @@
                 var fraction = 0f
 
                 poll?.let {
-                    val totalVotes = it.votes
-                    if (option.votes > 0 && totalVotes > 0) {
-                        fraction = option.votes.toFloat() / totalVotes
+                    val optionVotes = votesFor(option)
+                    val totalVotes = totalVotesFor(it)
+                    if (optionVotes > 0 && totalVotes > 0) {
+                        fraction = optionVotes.toFloat() / totalVotes
                     }
                 }
 
@@ -174,14 +195,18 @@
                                         // has voted
                                         hasVoted = answers.any { a -> a.pollId == poll?.id }
 
+                                        // The poll was loaded before this vote, so the vote has
+                                        // to be added to the counts that are shown.
+                                        ownVote = if (hasVoted) option else null
+
                                         // The options are reassigned on the poll object itself,
                                         // bypassing the setter, so the setter's ordering rule is
-                                        // repeated here with the updated hasVoted.
+                                        // repeated here with the updated hasVoted and ownVote.
                                         poll?.let { p ->
                                             if (p.active && !hasVoted) {
                                                 p.options = p.options.sortedBy { o -> o.uiIndex }
                                             } else {
-                                                p.options = p.options.sortedByDescending { o -> o.votes }
+                                                p.options = p.options.sortedByDescending { o -> votesFor(o) }
                                             }
                                         }
 
